Once a show request is saved to wait for a loading ad, a caller who no longer wants it, such as a user who left the page, cannot withdraw it. Let callers check for a waiting show and withdraw it while the load continues.

The class comment states the present contract: a show requested while loading, or with auto-load on, is saved and replayed once the load succeeds. Nothing in that contract lets the caller change its mind. The state queries around `isAdShowStarted()` tell the caller about a show that has begun, but not about one that is still waiting. If the user leaves the page during the load, the ad still appears when the load completes.

Cancelling the whole proxy is too blunt, because it would probably give up the load as well, and a loaded ad is still worth having for a later show. I therefore add two small methods that concern only `mAdShowDelayParamsKeeper`, which holds the saved request. `isAdShowDelayed()` answers whether a show is waiting, and `cancelAdShowDelay()` clears the field and returns whether it withdrew anything. The Boolean result is enough feedback for the caller, so I do not call `adProxyListener`: a deliberate withdrawal is not a show failure. Callers such as `FeedAdStrategy` already branch on queries like `isAdCached()` and `isAdLoading()`, so another query of the same form fits how the proxy is used.

The flow also ends on load failure, and a saved request can probably remain in the field afterwards. That request will never be replayed, so `isAdShowDelayed()` also requires `isAdProxyProgressFinished` to be false. `cancelAdShowDelay()` clears the field in every case, but it returns true and logs only if the request was still live. The class comment has to mention the withdrawal, since its promise of a replay is no longer unconditional.

Take a show requested while the ad is loading. Today it is replayed when the load succeeds, whatever the caller wants by then. With the new methods, `isAdShowDelayed()` returns true, the first `cancelAdShowDelay()` returns true, a second call returns false, and the load success finds no request to replay. A test should pin down that sequence, check that `onAdLoadSuccess` still reaches the listener after a withdrawal, and check that both methods return false after a failed load. Callers that use neither method see no difference.

@@ -5,7 +5,7 @@
  * callback to the statistic dispatcher and to the inner AdProxyProcessHandler, which updates
  * AdProxyState, forwards to adProxyListener, and ends the flow on load failure, show failure or
  * close. A show requested while loading, or with auto-load on, is saved and replayed once the load
- * succeeds.
+ * succeeds, unless the caller withdraws it first with cancelAdShowDelay.
  */
 package com.cs.bd.business.ad.proxy.base
 
@@ -139,6 +139,26 @@
         return mAdProxyState.isAdShowStarted()
     }
 
+    /**
+     * 是否有等待加载完成的延迟展示
+     */
+    fun isAdShowDelayed(): Boolean {
+        // A request left over from an ended flow is never replayed, so it does not count.
+        return mAdShowDelayParamsKeeper != null && !isAdProxyProgressFinished
+    }
+
+    /**
+     * 取消延迟展示, 不影响广告加载. 返回是否有延迟展示被取消
+     */
+    fun cancelAdShowDelay(): Boolean {
+        val isDelayed = isAdShowDelayed()
+        mAdShowDelayParamsKeeper = null
+        if (isDelayed) {
+            AdLog.i(logTag, "[Show-Delay] 取消延时展示任务")
+        }
+        return isDelayed
+    }
+
     override fun onProxyAdLoad(context: Context, adCount: Int, adSize: Size?) {
 
         // The load request is counted in statistics even when no provider is found.
